When a polling test goes wrong, the failures say little. If a tick posts no flow or power event, the checks stop with a bare NullPointerException inside a helper. If a value is wrong, the message does not say whether gold, the added amount or the limit flag differed. Failures should say which event was missing, what the tick posted instead, and which field was off.

The service tests check most ticks through the flow and power helpers, which take `last(FlowNetEvent.class)` or `last(PowerGoldEvent.class)` and read its fields. The comment on `last` says it returns null when the tick posted no event of that type. Nothing checks for that null, so a missing event ends as a NullPointerException on `e.getGold()`. The trace points into the helper, not into the test's expectation. Two tests read `last(FlowNetEvent.class).getFlowCount()` directly, and `last(ToolFlowNetEvent.class)` feeds `t.getToday()`, so they fail the same way. When an event does arrive, the three bare `assertEquals` calls print only "expected:<300.0> but was:<310.0>". That does not say whether gold or add differed, or whether the flow or the power event was wrong.

I want one small helper, `posted(type)`, that wraps `last` and asserts non-null. Its message names the event type and prints the collected `events` list, so the failure shows what the tick actually posted. I keep `last` as it is, because `goldCapsAndLimits` relies on its null result for `assertNull(last(PowerGoldEvent.class))` and `assertNull(last(FlowNetEvent.class))`. Those checks stay unchanged. Changing `last` itself to assert would break them. Inlining `assertNotNull` at every call site would repeat the same message text several times.

Every place that dereferences an event it expects moves to `posted`:
- the two helpers;
- the flow count and tool event reads in `pollingPostsGoldAndTraffic`;
- the flow count read in `goldTotalsGoOnAfterRestart`.

The value assertions gain labels, such as "flow gold", "power add", "flow in up limit", "today" and "month". The restart test's label includes the run number, since that loop runs the same check twice against different totals. No expected value, tolerance or order of checks changes, so every assertion stays exactly as strict as before.

Take the first tick of `goldCapsAndLimits`, where `flow(300, 300, false)` is expected. Suppose the service posts no FlowNetEvent. Today the test dies with a NullPointerException at `e.getGold()`. With the new helper it fails with "no FlowNetEvent posted this tick; events were [...]", listing whatever the list holds, possibly only a PowerGoldEvent. Now suppose gold came out as 310 instead. Today the output is "expected:<300.0> but was:<310.0>". After the change it reads "flow gold expected:<300.0> but was:<310.0>", which separates it from a wrong add amount or a wrong power value.

The events in the list probably have no custom toString, so the printed list may show class names with hash codes. That still says which types were posted, which is the useful part. The `events.clear()` in `tick` means the list only ever holds the current tick's events, so "this tick" in the message is accurate.

@@ -200,11 +200,11 @@
         flow(10, 5, false);
         power(12, 6, false);
         // Two ticks of 30720 bytes each.
-        assertEquals(2 * 3 * 10240, last(FlowNetEvent.class).getFlowCount());
-        ToolFlowNetEvent t = last(ToolFlowNetEvent.class);
+        assertEquals("flow count", 2 * 3 * 10240, posted(FlowNetEvent.class).getFlowCount());
+        ToolFlowNetEvent t = posted(ToolFlowNetEvent.class);
         // Today and month both equal the stubbed mobile 3 GB plus Wi-Fi 2 GB.
-        assertEquals(5 * GB, t.getToday());
-        assertEquals(5 * GB, t.getMonth());
+        assertEquals("today", 5 * GB, t.getToday());
+        assertEquals("month", 5 * GB, t.getMonth());
     }
 
     @Test
@@ -263,7 +263,7 @@
             // on from the first run's saved total.
             flow(10 * run, 10, false);
             power(3 * run, 3, false);
-            assertEquals(run * 3 * 10240, last(FlowNetEvent.class).getFlowCount());
+            assertEquals("run " + run + " flow count", run * 3 * 10240, posted(FlowNetEvent.class).getFlowCount());
             // The first service is destroyed before the second is bound.
             s.onDestroy();
         }
@@ -317,18 +317,26 @@
         return found;
     }
 
+    <T> T posted(Class<T> type) {
+        // Fails with the tick's events instead of a bare NullPointerException when the tick posted
+        // no event of the type.
+        T e = last(type);
+        assertNotNull("no " + type.getSimpleName() + " posted this tick; events were " + events, e);
+        return e;
+    }
+
     void flow(double gold, double add, boolean up) {
-        FlowNetEvent e = last(FlowNetEvent.class);
+        FlowNetEvent e = posted(FlowNetEvent.class);
         // The gold and added values are doubles, so they are compared within 1e-9.
-        assertEquals(gold, e.getGold(), 1e-9);
-        assertEquals(add, e.getAdd(), 1e-9);
-        assertEquals(up, e.isInUpLimit());
+        assertEquals("flow gold", gold, e.getGold(), 1e-9);
+        assertEquals("flow add", add, e.getAdd(), 1e-9);
+        assertEquals("flow in up limit", up, e.isInUpLimit());
     }
 
     void power(double gold, double add, boolean up) {
-        PowerGoldEvent e = last(PowerGoldEvent.class);
-        assertEquals(gold, e.getGold(), 1e-9);
-        assertEquals(add, e.getAdd(), 1e-9);
-        assertEquals(up, e.isInUpLimit());
+        PowerGoldEvent e = posted(PowerGoldEvent.class);
+        assertEquals("power gold", gold, e.getGold(), 1e-9);
+        assertEquals("power add", add, e.getAdd(), 1e-9);
+        assertEquals("power in up limit", up, e.isInUpLimit());
     }
 }
